The mine page does not handle coming on screen consistently. Resuming it or switching to it with the visibility hint reports a page entry, but un-hiding it reports nothing, while a hint change on a hidden page still counts. Login and user-model events reload it even while it is off screen, once per event, and a failed load shows its message over whatever the user is looking at.

Count an entry whenever the page really appears, and only then. Off screen, events should lead to a single reload on the next appearance, and failures should stay silent and be retried then.

The fragment can come on screen in three ways: its host resumes, a pager flips the user visible hint, or a fragment transaction un-hides it. The present code covers the first two with separate conditions, and onHiddenChanged only calls super. A host that switches tabs by hiding and showing fragments therefore gets an entry report on resume and nothing for any later switch back to this page.

The two existing conditions also disagree. onResume asks for not hidden and a true hint, while setUserVisibleHint asks for a true hint and a resumed fragment and never looks at the hidden flag. If a hidden but resumed fragment receives setUserVisibleHint(true), an entry is reported for a page nobody sees. The cause is that there is no single definition of being on screen, so each callback carries its own partial version.

The same missing definition shows in the event handlers. Both the LoginEvent and the LSUserModelEvent handler call mPresenter.loadMinePage(false) without asking whether the page is up. A login normally happens on some other screen, so the page probably lies paused beneath it when the event arrives. Should a user-model event follow, a second load starts for a page that is still not being looked at.

The third symptom is in error. It finishes the refresh and then always calls showToast with the throwable's message. A load started by one of those events, or one still running when the user moves away, can thus fail and put its message over an unrelated screen. By the time the user returns, the message is gone and nothing tries again.

I want one predicate and one path. The predicate is true when the fragment is resumed, not hidden and has a true visible hint. All three lifecycle callbacks ask it after their super call, so they see the new state, and when it holds they go through a common method that reports the entry and performs any reload still owed. The event handlers and error ask the same predicate, so every part of the page agrees on what shown means.

For the owed reload a boolean is enough. loadMinePage(false) carries nothing from the event that triggered it, so two requests made while the page is away are the same request. A queue or a counter would only bring back the duplicate loads. I clear the flag before calling the presenter rather than after, because a load that failed synchronously would otherwise have its outcome overwritten.

Take the login case with values. The fragment is paused, a LoginEvent arrives and then an LSUserModelEvent. Today that is two calls to loadMinePage(false) during the pause and none on return. With the flag, the first event sets it to true, the second leaves it true, and no load starts. When onResume runs with the page not hidden and the hint true, one entry is reported, the flag drops to false and loadMinePage(false) runs once. If the page is on screen when an event arrives, the load still starts immediately, exactly as now, and two events still mean two loads.

Take the tab case next. The fragment is resumed with a true hint and the host un-hides it, so onHiddenChanged receives false. Today nothing is reported. Afterwards there is one entry carrying the method name onHiddenChanged and the argument false. When the host hides it, the callback receives true, isHidden is true, the predicate fails and nothing happens. A host that both sets the hint and un-hides gets one entry whichever comes first, because only the second of the two steps completes the condition.

The cost of waiting is that the user may briefly see the old content on returning, where an eager load might already have replaced it. I accept that, since the eager version spends a request per event on an invisible page and has nowhere sensible to show a failure. Dropping off-screen events altogether would be simpler still, but it would leave the page stale after a login until somebody pulls to refresh, which is worse than either.

A failure off screen becomes another owed reload. finishRefresh still runs first in both cases, so the spinner never hangs. If the page is up, the message is shown as today; if it is not, the message is skipped and the flag is set, so the next appearance tries again. This cannot loop by itself, because a retry starts only when the page appears, and if it fails while the page is up the message is shown and the flag stays false.

The first load in onActivityCreated stays immediate and keeps passing true, even though the fragment is not resumed at that point. The test class shows a fresh fragment and waits for its list to fill, so making that load wait for visibility would be needless risk. What does change there is that the flag is cleared just before the load: if the activity-created callback runs again for the same instance, the full load already covers anything owed, and onResume must not start a second one. A failure of that load before the page is shown is retried with false, like a pull.

The monitoring payload needs care, because whatever consumes it may key on the strings. The existing entries keep their method names onResume and setUserVisibleHint, their argument arrays and their parameter types, including the empty array and null types for resume. Only the un-hide entry brings a new method name. Whether the base fragment already does something of its own in onHiddenChanged still has to be checked, though its super call stays first either way.

The refer URL is read from the host activity's intent in three identical places, one of them in trackHeadClick. The entry reports now share a single call, so I also give the lookup one home and let the head click use it. It still yields null when there is no activity or no intent, and the value of key_refer_url otherwise, so that report's content does not move.

Tests should pin the combinations rather than the helpers. Two events while paused must give no load until resume and then exactly one; an event on a visible page must load at once. An un-hide must report one entry, a hide none, and a true hint on a hidden page none. A failure off screen must show no message and lead to one reload on return, while a failure on screen must show its message and owe nothing. Recreating the view with a reload owed must end in the single load that passes true.

@@ -3,7 +3,9 @@
  * sets up the title bar, the pull-to-refresh layout and a Cms4Adapter, then asks CMSMinePresenter
  * for the page. The presenter answers through showCmsData, setUserInfo or error, and the adapter
  * calls back into this fragment as CmsViewListener for clicks, images and report events. Login and
- * user-model events reload the page, and scrolling fades the title bar in. Page entries and the
+ * user-model events reload the page, at once while it is on screen and otherwise the next time it
+ * is shown; a load that fails off screen is retried then too. Scrolling fades the title bar in.
+ * Page entries, whichever way the page comes on screen, and the
  * settings tap are reported to Monitor.
  */
 package com.quarinex.mine.fragment;
@@ -95,6 +97,12 @@
 
     public ImageView unreadIcon;
 
+    /**
+     * True while a reload is owed: an event asked for one, or a load failed, while the page was off
+     * screen. It is paid off once, by onMinePageShown, however many requests came in.
+     */
+    private boolean reloadPending;
+
     @Override
     public CMSMinePresenter createPresenter() {
         return new CMSMinePresenter(mContext);
@@ -160,7 +168,13 @@
         // Stops the refresh spinner on failure as well, so a failed pull does not leave it
         // spinning.
         srlLayout.finishRefresh();
-        showToast(throwable.getMessage());
+        if (isMinePageShown()) {
+            showToast(throwable.getMessage());
+        } else {
+            // The message would land on top of another screen, so the load is tried again when the
+            // user comes back instead.
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -192,6 +206,9 @@
         // setupViews must run before the load because showCmsData and error use srlLayout and
         // cmsAdapter, which it creates; getCmsData would also fail on a null adapter.
         setupViews();
+        // The full load covers any reload still owed from before the view was created. The flag is
+        // cleared first so that a load failing right away can set it again.
+        reloadPending = false;
         mPresenter.loadMinePage(true);
 
         setupScrollListener();
@@ -281,12 +298,7 @@
 
     // 用户信息头部点击埋点
     private void trackHeadClick() {
-        // The refer URL comes from the host activity's intent extra key_refer_url and stays null
-        // when there is no activity or intent.
-        String referUrl = null;
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            referUrl = getActivity().getIntent().getStringExtra("key_refer_url");
-        }
+        String referUrl = readReferUrl();
         Monitor.onMonitorMethod(this, "com.quarinex.mine.fragment.CMSMineFragment",
                 "com.quarinex.mine.fragment.CMSMineFragment", "trackOnHead", false, new Object[0], null, void.class, 0,
                 null, String.valueOf(20354), "01", null, null, null, referUrl);
@@ -347,10 +359,11 @@
     }
 
     /**
-     * Login and user-model changes reload with false, like a manual pull.
+     * Login and user-model changes reload with false, like a manual pull. Off screen the reload
+     * waits until the page is shown.
      */
     public void onEventMainThread(LoginEvent event) {
-        mPresenter.loadMinePage(false);
+        reloadOrDefer();
     }
 
     public void onEventMainThread(LogoutEvent event) {
@@ -362,7 +375,7 @@
     }
 
     public void onEventMainThread(LSUserModelEvent event) {
-        mPresenter.loadMinePage(false);
+        reloadOrDefer();
     }
 
     public void onEventMainThread(IMUnreadEvent event) {
@@ -381,39 +394,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each of the two entry reports needs the fragment to be both visible and resumed.
-        // onResume covers returning to a page that is already visible, and setUserVisibleHint
-        // covers becoming visible while resumed. The refer URL is read as in trackHeadClick.
-        if (!isHidden() && getUserVisibleHint()) {
-            String referUrl = null;
-            if (getActivity() != null && getActivity().getIntent() != null) {
-                referUrl = getActivity().getIntent().getStringExtra("key_refer_url");
-            }
-            Monitor.onMonitorEnter(this, "com.quarinex.mine.fragment.CMSMineFragment",
-                    "com.quarinex.mine.fragment.CMSMineFragment", "onResume", false, new Object[0], null, void.class, 0,
-                    null, null, "01", null, null, null, referUrl);
+        // The page can come on screen in three ways: onResume covers returning to a page that is
+        // already visible, setUserVisibleHint covers a pager switching to it, and onHiddenChanged
+        // covers a host un-hiding it. All three share the same check and the same follow-up.
+        if (isMinePageShown()) {
+            onMinePageShown("onResume", new Object[0], null);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Checks the hint after the super call so it reflects the new value; nothing is reported
-        // while the fragment is not resumed.
-        if (getUserVisibleHint() && isResumed()) {
-            String referUrl = null;
-            if (getActivity() != null && getActivity().getIntent() != null) {
-                referUrl = getActivity().getIntent().getStringExtra("key_refer_url");
-            }
-            Monitor.onMonitorEnter(this, "com.quarinex.mine.fragment.CMSMineFragment",
-                    "com.quarinex.mine.fragment.CMSMineFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, null, null, "01", null,
-                    null, null, referUrl);
+        // Checked after the super call so it reflects the new hint; nothing happens while the
+        // fragment is hidden or not resumed.
+        if (isMinePageShown()) {
+            onMinePageShown("setUserVisibleHint", new Object[]{isVisibleToUser}, new Class[]{boolean.class});
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the page fails the check, so only un-hiding gets through.
+        if (isMinePageShown()) {
+            onMinePageShown("onHiddenChanged", new Object[]{hidden}, new Class[]{boolean.class});
+        }
+    }
+
+    /**
+     * The page counts as shown only when it is resumed, not hidden by its host and not an
+     * off-screen page of a pager.
+     */
+    private boolean isMinePageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports the page entry under the name of the callback that noticed it, then runs the reload
+     * that was put off while the page was away, if there is one.
+     */
+    private void onMinePageShown(String methodName, Object[] args, Class[] argTypes) {
+        Monitor.onMonitorEnter(this, "com.quarinex.mine.fragment.CMSMineFragment",
+                "com.quarinex.mine.fragment.CMSMineFragment", methodName, false, args, argTypes, void.class, 0,
+                null, null, "01", null, null, null, readReferUrl());
+
+        if (reloadPending) {
+            // Cleared before the call, so a failure of this load is not overwritten.
+            reloadPending = false;
+            mPresenter.loadMinePage(false);
+        }
+    }
+
+    /**
+     * Reloads at once while the page is shown. Otherwise only remembers that a reload is owed, so
+     * several events in a row end in a single load.
+     */
+    private void reloadOrDefer() {
+        if (isMinePageShown()) {
+            mPresenter.loadMinePage(false);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The refer URL comes from the host activity's intent extra key_refer_url and is null when
+     * there is no activity or intent.
+     */
+    private String readReferUrl() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getStringExtra("key_refer_url");
     }
 }
